Annotated strings are too limited for real screens. A `color` annotation takes only a literal colour, so the text cannot follow the theme. A part that is both clickable and coloured may still show the link colour, and its underline cannot be switched off. Annotated strings also take no arguments or plurals, and dialogs need a separate step before links work.

Wanted:
- colour names `accent`, `promo`, `textPrimary`, `textSecondary` and `link`
- an `underline` annotation (`true`/`false`)
- the innermost annotation winning on overlap
- arguments and plurals
- one-step display in text views and dialogs

Existing calls must keep working.

The `color` branch of `applyAnnotations` passes the annotation value straight to `Color.parseColor`. That accepts `#RRGGBB`, `#AARRGGBB` and a few fixed colour names, and it throws IllegalArgumentException for the rest. A translated string therefore has to carry a literal colour, which looks the same on a light and on a dark screen. The file already has `getAttrColor` for theme attributes, but annotations have no way to reach it.

The second limit is arguments. `getAnnotatedText` takes a resource id and an optional click callback, and `formatLinks` simply forwards to it. Neither accepts values for `%1$s`. Calling `getString` with arguments is no way round this, because it returns a plain String and the Annotation spans are lost. Text such as a coloured episode number inside a sentence cannot be built with these helpers.

The third limit is how clickable text looks. A platform ClickableSpan sets the link colour and turns the underline on. If the ForegroundColorSpan is set before the ClickableSpan, the link colour is applied last and wins. Today the spans are set in whatever order `getSpans` returns the annotations, so the author of the string does not control the result.

For colours I add a small private resolver on Context with five role names. `accent` and `promo` read the colour resources that the app already uses, through the given context. `textPrimary`, `textSecondary` and `link` read platform theme attributes through `getAttrColor`. Everything else still goes to `Color.parseColor`, and none of the five names is a colour name it knows, so every value that works now gives the same colour.

I consider looking up arbitrary resource names with `getIdentifier` and decide against it. A typo would only surface as a zero id, and a colour mentioned nowhere but inside a string value could be dropped by resource shrinking. A fixed vocabulary is checked in one `when`, and the compiler verifies each resource behind it.

A theme colour only makes sense with the right context. I therefore give `applyAnnotations` an overload that takes a Context, and the existing one-parameter form delegates to it with `app`. Current callers compile as before, and the new names work for them too, resolved against the application. Callers that need the colours of a screen or a dialog pass that context instead.

For overlaps I sort the annotations by range length, longest first, and put `click` first when two ranges have the same length. Spans of equal priority are applied in the order they were set, so the innermost annotation wins. I do not simply process all clicks first. Take a grey `color` over characters 0 to 20 with a `click` over 11 to 20. With clicks first, the grey would cover the link. Sorted by length, 20 comes before 9, so the link keeps its link colour. When `click` and `color` share one range, the colour is set second and shows.

Switching the underline off needs a span of its own, because the platform UnderlineSpan can only turn it on. A tiny CharacterStyle that sets `isUnderlineText` to a given value handles both cases. An `underline` value other than `true` or `false` ends in the same `check` as an unknown key, so the existing message names the key and the value.

For arguments I work on the SpannableStringBuilder itself instead of formatting a String. Each specifier is found with a regular expression and replaced in place. Take "Series %1$d is free" with a `color` annotation on the specifier, which covers 7 to 11. With the argument 12 the text becomes "Series 12 is free" and the colour covers 7 to 9, because an exclusive span over exactly the replaced range stretches or shrinks with a non-empty replacement. With the present helpers the same resource shows the raw `%1$d`.

Annotations are applied before the arguments go in. An argument that is itself annotated text may still carry its Annotation spans, and processing those again would add every span twice. The search also continues after the inserted text, so a percent sign inside an argument is never read as a specifier. A CharSequence for a bare `%s` is inserted as it is and keeps its styling. One limit remains: a span object can sit in a Spannable only once, so a styled argument used twice keeps its styling only at the first place.

The specifier handling covers explicit positions, flags, width, precision, `%%` and `%n`, and it leaves the number formatting to the standard `format`, which uses the default locale. A missing argument throws IllegalArgumentException that names the specifier. With no arguments at all the text is not scanned, so a string with a literal "50%" stays intact. Relative specifiers such as `%<s` are not recognised and stay in the text. Plurals share the same path and differ only in reading `getQuantityText`; as with `getQuantityString`, the quantity must also be passed as an argument if it should appear.

On the display side, `enableLinkMovementMethod` is a separate call that has to follow showing the dialog, and a plain TextView has no equivalent here. The new setters on TextView and AlertDialog resolve the text in the view's own context and install LinkMovementMethod only if the text has click spans. If a reused view then gets text without links, the method is taken off again, since it would otherwise keep consuming touches meant for the parent. Taking it off also makes the TextView non-clickable, so a view with its own click listener has to be made clickable again.

Two things deserve care at the call site. The callback follows a vararg, so it must be a trailing lambda or the named argument `body`; passed by position it would count as a format argument. The click span still calls `body!!`, so a string with `click` annotations needs a callback, exactly as now. The dialog setter likewise requires the message view to be present, like `enableLinkMovementMethod`.

Tests should pin the literal colours first, for example that `#FF0000` still gives red and an unknown name still throws IllegalArgumentException. Then they should check the order of spans for a `click` and a `color` on the same range in both input orders, and for a `click` nested in a `color`. For arguments, the "Series 12 is free" case with its 7 to 9 range, a percent sign inside an argument, a missing argument and a call without arguments cover the main branches. Last, a TextView that shows a linked text and then a plain one should end up without a movement method.

@@ -6,7 +6,8 @@
  * `attrBuffer` and `displaySize` objects are reused and overwritten on every call that reads them.
  * The lazy colour lists are resolved from `app` on first access and then cached. Most helpers are
  * independent, but `getAnnotatedText` feeds `applyAnnotations`, and a dialog showing such text
- * needs `enableLinkMovementMethod` before its click spans respond to taps.
+ * needs `enableLinkMovementMethod` before its click spans respond to taps. `setAnnotatedText` and
+ * `setAnnotatedMessage` do both steps at once and resolve named colours in the view's own theme.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -23,11 +24,15 @@
 import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.format.Formatter
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.TypefaceSpan
+import android.text.style.UpdateAppearance
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -38,6 +43,7 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -130,6 +136,22 @@
     }
 }
 
+
+/**
+ * Resolves the value of a `color` annotation. The names below follow the theme and configuration of
+ * this context, unlike the cached colour lists above, which are read from `app` once.
+ */
+@ColorInt
+private fun Context.resolveAnnotationColor(value: String): Int = when (value) {
+    "accent" -> ContextCompat.getColor(this, R.color.colorAccent)
+    "promo" -> ContextCompat.getColor(this, R.color.promo)
+    "textPrimary" -> getAttrColor(android.R.attr.textColorPrimary)
+    "textSecondary" -> getAttrColor(android.R.attr.textColorSecondary)
+    "link" -> getAttrColor(android.R.attr.textColorLink)
+    // `parseColor` accepts forms such as `#RRGGBB`, `#AARRGGBB` or a colour name and throws
+    // IllegalArgumentException for anything else.
+    else -> Color.parseColor(value)
+}
 
 /**
  * One Point is shared, and each width query overwrites it.
@@ -292,6 +314,82 @@
 }
 
 /**
+ * Reads an annotated string in this context, so named colours follow its theme, and fills format
+ * specifiers such as `%1$s` with [args]. Without arguments the text is not scanned for specifiers,
+ * so a literal percent sign needs no escaping then. Pass [body] as a trailing lambda or by name,
+ * otherwise it counts as a format argument.
+ */
+fun Context.formatAnnotatedText(
+    @StringRes resId: Int,
+    vararg args: Any?,
+    body: ((View, String) -> Unit)? = null
+): CharSequence = resources.getText(resId).formatAnnotations(this, args, body)
+
+/**
+ * Plural form of [formatAnnotatedText]. [quantity] only selects the string. To show it in the text,
+ * pass it in [args] as well.
+ */
+fun Context.formatAnnotatedQuantityText(
+    @PluralsRes resId: Int,
+    quantity: Int,
+    vararg args: Any?,
+    body: ((View, String) -> Unit)? = null
+): CharSequence = resources.getQuantityText(resId, quantity).formatAnnotations(this, args, body)
+
+private fun CharSequence.formatAnnotations(
+    context: Context,
+    args: Array<out Any?>,
+    body: ((View, String) -> Unit)?
+): CharSequence {
+    val formatted = SpannableStringBuilder(this)
+    // Annotations are converted before the arguments go in. An argument that is annotated text
+    // itself may still carry its Annotation spans, which must not be converted a second time.
+    formatted.applyAnnotations(context, body)
+    if (args.isNotEmpty()) {
+        formatted.fillSpecifiers(args)
+    }
+    return formatted
+}
+
+/**
+ * The groups are the argument position, then flags with width and precision, then the conversion.
+ */
+private val formatSpecifier = Regex("""%(?:(\d+)\$)?([-#+ 0,(]*\d*(?:\.\d+)?)([tT]?[a-zA-Z%])""")
+
+/**
+ * Replaces the format specifiers in place. A span that covers a specifier then covers the text
+ * inserted for it.
+ */
+private fun SpannableStringBuilder.fillSpecifiers(args: Array<out Any?>) {
+    var nextArg = 0
+    var match = formatSpecifier.find(this)
+    while (match != null) {
+        val specifier = match.value
+        val (position, options, conversion) = match.destructured
+        val replacement: CharSequence = when (conversion) {
+            "%" -> "%"
+            "n" -> "\n"
+            else -> {
+                val index = if (position.isEmpty()) nextArg++ else position.toInt() - 1
+                require(index in args.indices) { "No argument for $specifier" }
+                val arg = args[index]
+                // A CharSequence for a bare `%s` is inserted as it is, so it keeps its own spans.
+                if (conversion == "s" && options.isEmpty() && arg is CharSequence) {
+                    arg
+                } else {
+                    "%$options$conversion".format(arg)
+                }
+            }
+        }
+        val start = match.range.first
+        replace(start, match.range.last + 1, replacement)
+        // The search goes on after the inserted text, so a percent sign in an argument is not
+        // taken for a specifier.
+        match = formatSpecifier.find(this, start + replacement.length)
+    }
+}
+
+/**
  * `getText` keeps the resource's styling spans, including Annotation spans, which
  * `applyAnnotations` then converts.
  */
@@ -301,13 +399,25 @@
 fun formatLinks(@StringRes resId: Int, body: ((View, String) -> Unit)?): CharSequence = getAnnotatedText(resId, body)
 
 /**
- * Turns the `font`, `click` and `color` annotations of this text into spans.
- */
-fun CharSequence.applyAnnotations(body: ((View, String) -> Unit)?): CharSequence {
+ * Turns the `font`, `click`, `color` and `underline` annotations of this text into spans. Named
+ * colours are resolved against `app`.
+ */
+fun CharSequence.applyAnnotations(body: ((View, String) -> Unit)?): CharSequence = applyAnnotations(app, body)
+
+/**
+ * Same as above, but named colours are resolved against [context] and follow its theme.
+ */
+fun CharSequence.applyAnnotations(context: Context, body: ((View, String) -> Unit)?): CharSequence {
     // A SpannableStringBuilder receiver is edited in place, so the caller's builder also gains the
     // spans. Any other text is copied first.
     val spannable = this as? SpannableStringBuilder ?: SpannableStringBuilder(this)
-    val annotations = spannable.getSpans(0, length, Annotation::class.java)
+    // Spans set later are drawn over earlier ones. Going from the longest range to the shortest
+    // lets the innermost annotation win. On equal ranges `click` goes first, so that `color` and
+    // `underline` can override the link look.
+    val annotations = spannable.getSpans(0, length, Annotation::class.java).sortedWith(
+        compareByDescending<Annotation> { spannable.getSpanEnd(it) - spannable.getSpanStart(it) }
+            .thenByDescending { it.key == "click" }
+    )
     for (annotation in annotations) {
         val spanStart = spannable.getSpanStart(annotation)
         val spanEnd = spannable.getSpanEnd(annotation)
@@ -320,24 +430,90 @@
                 }
             }, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             "color" -> {
-                // `parseColor` accepts forms such as `#RRGGBB`, `#AARRGGBB` or a colour name and
-                // throws IllegalArgumentException for anything else.
-                val color = Color.parseColor(annotation.value)
+                val color = context.resolveAnnotationColor(annotation.value)
                 spannable.setSpan(ForegroundColorSpan(color), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+            "underline" -> {
+                val isUnderlined = annotation.value == "true"
+                isApply = isUnderlined || annotation.value == "false"
+                spannable.setSpan(UnderlineStateSpan(isUnderlined), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             else -> isApply = false
         }
-        // Any annotation key other than `font`, `click` or `color` throws IllegalStateException
-        // naming the key and value.
+        // Any other annotation key, or an `underline` value other than `true` and `false`, throws
+        // IllegalStateException naming the key and value.
         check(isApply) { "Unknown annotation: ${annotation.key}-${annotation.value}" }
     }
     return spannable
 }
 
+/**
+ * Sets the underline on or off. The platform UnderlineSpan can only switch it on, which is not
+ * enough to remove the underline that a ClickableSpan draws.
+ */
+private class UnderlineStateSpan(private val isUnderlined: Boolean) : CharacterStyle(), UpdateAppearance {
+    override fun updateDrawState(tp: TextPaint) {
+        tp.isUnderlineText = isUnderlined
+    }
+}
+
+/**
+ * Shows an annotated string, formatted as in [formatAnnotatedText] with this view's context, and
+ * makes its `click` parts respond to taps.
+ */
+fun TextView.setAnnotatedText(
+    @StringRes resId: Int,
+    vararg args: Any?,
+    body: ((View, String) -> Unit)? = null
+) {
+    showAnnotated(context.formatAnnotatedText(resId, *args, body = body))
+}
+
+/**
+ * Plural form of [setAnnotatedText], formatted as in [formatAnnotatedQuantityText].
+ */
+fun TextView.setAnnotatedQuantityText(
+    @PluralsRes resId: Int,
+    quantity: Int,
+    vararg args: Any?,
+    body: ((View, String) -> Unit)? = null
+) {
+    showAnnotated(context.formatAnnotatedQuantityText(resId, quantity, *args, body = body))
+}
+
+private fun TextView.showAnnotated(annotated: CharSequence) {
+    text = annotated
+    val hasLinks = annotated is Spanned &&
+        annotated.getSpans(0, annotated.length, ClickableSpan::class.java).isNotEmpty()
+    if (hasLinks) {
+        movementMethod = LinkMovementMethod.getInstance()
+    } else if (movementMethod is LinkMovementMethod) {
+        // A reused view may still have the method from an earlier text with links. It would keep
+        // consuming touches meant for the parent. Removing it also makes the view non-clickable.
+        movementMethod = null
+    }
+}
+
+/**
+ * Requires the dialog's message TextView to be present.
+ */
+private fun AlertDialog.messageView(): TextView = findViewById<TextView>(android.R.id.message)!!
+
 fun AlertDialog.enableLinkMovementMethod() {
-    // Requires the dialog's message TextView to be present. LinkMovementMethod makes
-    // ClickableSpans in that text respond to taps.
-    findViewById<TextView>(android.R.id.message)!!.movementMethod = LinkMovementMethod.getInstance()
+    // LinkMovementMethod makes ClickableSpans in the message text respond to taps.
+    messageView().movementMethod = LinkMovementMethod.getInstance()
+}
+
+/**
+ * Replaces the message of a shown dialog with an annotated string whose links respond to taps. Named
+ * colours follow the dialog's theme. The dialog must have been built with a message.
+ */
+fun AlertDialog.setAnnotatedMessage(
+    @StringRes resId: Int,
+    vararg args: Any?,
+    body: ((View, String) -> Unit)? = null
+) {
+    messageView().setAnnotatedText(resId, *args, body = body)
 }
 
 /**
